The host screen has no way to set the whiteboard pen colour. Restoring a user's earlier choice or following a colour picked elsewhere is therefore impossible, except by sending clicks to the toolbar buttons. The cell should accept one of its four toolbar colours from outside. The picker icon must stay in step with the pen, and the visible toolbar must not change.

Today the only path to a pen colour other than the initial blue is a tap on one of the four colour buttons. Each of the yellow, black, blue and red listeners repeats the same four steps. It sets the picker's background drawable, clears colorSelecting, calls updateToolbar(true) and calls textureView.setPenColor with the matching constant. The pairing of colour value and drawable exists only inside those anonymous listeners. Code outside the cell cannot reach it. A host that wants to restore a colour could call getVideoView and cast it to set the colour, but then the picker icon would still show the old colour.

I want one public entry point, selectPenColor(int), that owns the pairing. It switches on YELLOW_COLOR, BLACK_COLOR, BLUE_COLOR and RED_COLOR. It picks the matching whiteboard drawable, sets it on colorSelectButton and forwards the colour to the board. The four listeners keep their own toolbar handling: they clear colorSelecting and call updateToolbar(true), then call selectPenColor with their constant. The pairing then lives in one place and cannot drift between the button path and the programmatic path.

I do not reuse the listeners' updateToolbar(true) call inside the public method. That call assumes the cell is selected, which holds when a button inside the visible toolbar was tapped. A host may set the colour while the cell is not selected, and forcing the drawing toolbar visible then would be wrong. So selectPenColor changes only the icon and the pen, and never touches colorSelecting or the visible toolbar. I also do not accept arbitrary colours. There would be no icon to show for them, and the picker would then misreport the pen. An unrecognised value returns false and changes nothing, so the caller can tell that the request was ignored.

The board forwarding in the new method checks textureView for null, like showImage and setResolution already do. The method is therefore safe to call after releaseVideoView: only the icon changes, and true is still returned. One side effect is that a colour button tapped after release no longer throws on the null board. For example, selectPenColor(0xFF6666) sets the whiteboard_red icon, calls setPenColor(RED_COLOR) and returns true. selectPenColor(0x00FF00) matches no case and returns false, and the icon and pen stay as they were. Tapping the blue button still ends with the drawing toolbar shown, the blue icon and a blue pen. The only difference is that the icon is now set after updateToolbar rather than before, which has no visible effect.

The initial textureView.setPenColor(BLUE_COLOR) at the end of initViews stays as it is. Routing it through the new method would also overwrite whatever icon the layout gives the picker at start-up, which is a separate decision. A test should check that each of the four constants yields its own drawable and pen colour. It should also check that an unknown colour returns false without touching either, and that calling the method while the cell is unselected leaves both toolbars hidden.

@@ -180,12 +180,11 @@
         yellowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each colour button sets the picker icon, closes the colour toolbar back to the
-                // drawing toolbar and then sets the pen colour.
-                colorSelectButton.setBackgroundResource(R.drawable.whiteboard_yellow);
+                // Each colour button closes the colour toolbar back to the drawing toolbar and
+                // then applies the pen colour together with its picker icon.
                 colorSelecting = false;
                 updateToolbar(true);
-                textureView.setPenColor(YELLOW_COLOR);
+                selectPenColor(YELLOW_COLOR);
             }
         });
 
@@ -193,10 +192,9 @@
         blackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorSelectButton.setBackgroundResource(R.drawable.whiteboard_black);
                 colorSelecting = false;
                 updateToolbar(true);
-                textureView.setPenColor(BLACK_COLOR);
+                selectPenColor(BLACK_COLOR);
             }
         });
 
@@ -204,10 +202,9 @@
         blueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorSelectButton.setBackgroundResource(R.drawable.whiteboard_blue);
                 colorSelecting = false;
                 updateToolbar(true);
-                textureView.setPenColor(BLUE_COLOR);
+                selectPenColor(BLUE_COLOR);
             }
         });
 
@@ -215,10 +212,9 @@
         redButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorSelectButton.setBackgroundResource(R.drawable.whiteboard_red);
                 colorSelecting = false;
                 updateToolbar(true);
-                textureView.setPenColor(RED_COLOR);
+                selectPenColor(RED_COLOR);
             }
         });
 
@@ -458,6 +454,36 @@
 
     public void setClearListener(ClearListener listener) {
         this.clearListener = listener;
+    }
+
+    /**
+     * Sets the pen to one of the four toolbar colours and shows its icon on the picker button,
+     * without changing which toolbar is visible. Any other colour is ignored and false is
+     * returned.
+     */
+    public boolean selectPenColor(int color) {
+        int iconRes;
+        switch (color) {
+            case YELLOW_COLOR:
+                iconRes = R.drawable.whiteboard_yellow;
+                break;
+            case BLACK_COLOR:
+                iconRes = R.drawable.whiteboard_black;
+                break;
+            case BLUE_COLOR:
+                iconRes = R.drawable.whiteboard_blue;
+                break;
+            case RED_COLOR:
+                iconRes = R.drawable.whiteboard_red;
+                break;
+            default:
+                return false;
+        }
+        colorSelectButton.setBackgroundResource(iconRes);
+        if (textureView != null) {
+            textureView.setPenColor(color);
+        }
+        return true;
     }
 
     /**
